The drive selection page of the volume wizard always opens with the automatic choice marked, even when the model it is given already records that the user asked for manual drive selection. The page writes that choice into the model but never reads it back, so a recorded manual choice is silently replaced by automatic at the next update unless the user notices and marks it again. The page should open on the choice the model already holds. When the model holds no manual choice, it should open on automatic as it does today.

The page has two radio buttons in one button group, and the constructor ends by marking the automatic one unconditionally. The only traffic with the model goes outwards: updateModel puts two Boolean values into it, one under "Automatic Drive Selection" and one under "Manual Drive Selection". Nothing in the constructor looks at whether those entries already exist in the map it receives, so the page forgets an answer it recorded itself.

The consequence is worse than a cosmetic default. Suppose the map arrives with "Manual Drive Selection" set to true and "Automatic Drive Selection" set to false. Today the page opens with automatic marked, and if the user simply moves on, updateModel writes true for automatic and false for manual. The earlier answer is overwritten without anyone having changed it. With the new behaviour the same map opens the page on manual, and an untouched page writes back exactly the two values that were there.

The place to solve this is where the initial selection is made, at the end of the constructor, after both buttons have joined the group. I replace the unconditional call with a small private method that reads the manual entry and marks one button or the other. Because both buttons belong to the group by then, marking manual leaves automatic unmarked, and exactly one of them is always selected. An extra constructor argument for the starting choice would also work, but it would push the reading of these keys onto callers, although this class is the one that writes them. CreateVolumeWizardPanel already constructs the page with its m_Embedded flag as the first argument, and the signature it relies on stays as it is.

I read from the parentModel argument and not from getModel(). The argument is declared as a Map and is documented as holding the model objects of this page, so reading it needs no assumption about what the base class has ready during construction. It is probably the same map that getModel() returns, which is worth confirming in ModelContentPanel; if the base class kept a separate copy, a choice stored by this page would not reach a later page through the parent map.

Only the manual entry needs to be consulted. updateModel takes both values from buttons in the same group, so the two entries are opposites whenever this page has written them, and automatic is the fallback in every other case. A model with neither key, such as an empty map, still opens on automatic. A map holding false under the manual key also opens on automatic. I compare with Boolean.TRUE.equals, which goes by value and so accepts the objects updateModel creates with new Boolean, and treats a missing entry or a value of another type as no manual choice. The constructor itself never dereferences the map at this point today, so a null map must not start failing here; the method treats it like an empty one.

Once the keys are read as well as written, a typing slip in one of the strings would quietly break the restoring. I therefore give the two keys names as private constants and use them on both sides. The strings themselves keep their exact text, since other pages of the wizard probably look these entries up by the same names.

The description of parentModel in the constructor comment also needs to mention the preselection, because it becomes something a caller can observe: a map that already carries a manual choice now changes which button is marked when the page appears.

A test should build the page with an empty map, call updateModel, and expect true for automatic and false for manual. It should then build one with manual stored as true, call updateModel without touching the buttons, and expect manual true and automatic false. A third case with manual stored as false should give automatic, and a round trip through two pages sharing one map would pin down that the choice survives.

@@ -15,6 +15,14 @@
 {
 
     //===========================================================================
+    //CONSTANTS:
+    //===========================================================================
+    /** Model key whose Boolean value is true if drives are selected automatically. */
+    private static final String AUTOMATIC_DRIVE_SELECTION_KEY = "Automatic Drive Selection";
+    /** Model key whose Boolean value is true if drives are selected manually. */
+    private static final String MANUAL_DRIVE_SELECTION_KEY = "Manual Drive Selection";
+
+    //===========================================================================
     //INSTANCE VARIABLES:
     //===========================================================================
     private JRadioButton m_AutomaticRadioButton = new JRadioButton();
@@ -27,7 +35,9 @@
      * @param validateOnUpdateModel Flag used by the ModelContentPanel class to 
      * determine whether upon updateModel() if the class should only update if 
      * the state is valid.
-     * @param parentModel a Map containing model objects used by this page.
+     * @param parentModel a Map containing model objects used by this page. If it
+     * already holds a manual drive selection, the manual option is preselected;
+     * otherwise the automatic option is.
      */
     public SelectDriveSelectionTypeContentPanel(boolean validateOnUpdateModel, Map parentModel)
     {
@@ -67,7 +77,8 @@
         buttonGroup.add(m_AutomaticRadioButton);
         buttonGroup.add(m_ManualRadioButton);
 
-        m_AutomaticRadioButton.setSelected(true);
+        //---INITIALIZE SELECTION---
+        selectInitialDriveSelectionType(parentModel);
 
     }
 
@@ -82,8 +93,30 @@
      */
     public boolean updateModel(boolean validate)
     {
-        getModel().put("Automatic Drive Selection", new Boolean(m_AutomaticRadioButton.isSelected()));
-        getModel().put("Manual Drive Selection", new Boolean(m_ManualRadioButton.isSelected()));
+        getModel().put(AUTOMATIC_DRIVE_SELECTION_KEY, new Boolean(m_AutomaticRadioButton.isSelected()));
+        getModel().put(MANUAL_DRIVE_SELECTION_KEY, new Boolean(m_ManualRadioButton.isSelected()));
         return true;
     }
+
+    /**
+     * This method selects the radio button that matches the choice already held
+     * by the model. The automatic option is selected if the model holds no
+     * manual choice.
+     *
+     * @param model a Map that may contain the values stored by updateModel().
+     */
+    private void selectInitialDriveSelectionType(Map model)
+    {
+        boolean manual = model != null
+            && Boolean.TRUE.equals(model.get(MANUAL_DRIVE_SELECTION_KEY));
+
+        if (manual)
+        {
+            m_ManualRadioButton.setSelected(true);
+        }
+        else
+        {
+            m_AutomaticRadioButton.setSelected(true);
+        }
+    }
 } // End SelectDriveSelectionTypeContentPanel class definition.
